When the server sends an "action" header, the response handler decides whether the user is logged out or told to update the app, and it leaves no trace of that decision. An action value it does not recognise is dropped without a word, and extra "action" headers beyond the first are ignored just as quietly. When a session ends unexpectedly or a server-side action seems to do nothing, the device log gives no clue why. The handler should record which action it acted on, and which header values it ignored, without changing what callers receive.

Today `handleResponse` reads all "action" headers from the response, takes only the first, and compares its value with `Action.LOGOUT` and `Action.UPDATE`. LOGOUT calls `EjcGlobal.logoutUser()` and returns a synthesized mserviceResponse with error 10 and the expired-session text. UPDATE returns one with error 0 and the update message. Anything else falls through to `return null`, and the second and later "action" headers are never looked at. None of these paths writes anything to the log, so each decision is invisible.

Two of these silent paths are a real diagnostic gap. A forced logout is a drastic step: the user's session ends because of a header and nothing more, and afterwards nothing shows that the server asked for it. A server sending a new or misspelled action value gets no reaction, and the app cannot tell "no header" apart from "header we don't understand". The multi-header case is worse. If a server sends both UPDATE and LOGOUT, only the first one counts, and the other is lost with no sign that it existed.

I'll use `android.util.Log`, the logging facility the platform provides. The file already depends on Android (`android.content.Context`), so this needs only a new import and a `TAG` constant named after the class. I considered changing behaviour instead, such as rejecting unknown actions or handling every header in turn. That would change what `HttpsConnection` receives in `headerAnswer`, and the caller relies on null meaning "use the server body". So the changes only observe.

The changes go in four places: the import, the `TAG` field, a warning after the first header is picked when more than one "action" header is present, and log lines inside the dispatch. The warning lists the header count, the value being used and the values ignored. It joins those values with a plain `StringBuilder` loop, in keeping with the file's plain style. In the dispatch, LOGOUT gets an info line before `logoutUser()` runs, so the record exists even if logging out has side effects. UPDATE gets an info line too. A new `else` branch warns with the unrecognised value and still falls through to the unchanged `return null`. I'll amend the comment on the first-header rule to say that extra headers are now logged. The comment on the final null return stays true as written.

As for edge cases, header values are action names such as LOGOUT or UPDATE and not user data, so putting them in the log is harmless. A header whose value is null would already fail at `type.equals`, and that stays as it is, because fixing it is not part of this task. The ignored-values loop starts at index 1 and adds ", " only between entries, so two headers produce one value with no trailing separator. When there is exactly one header the `headers.length > 1` check skips the loop entirely. When there are no headers, or the response is null, nothing new runs at all.

Two examples. With one header "action: MAINTENANCE", the method now returns null silently. Afterwards it still returns null and also logs a warning, ignoring unknown action header value "MAINTENANCE". With two headers, "UPDATE" and then "LOGOUT", the method now returns the error-0 update response and the LOGOUT is lost without a trace. Afterwards it returns the same string, logs "received 2 action headers, using "UPDATE" and ignoring: LOGOUT", and then logs the UPDATE info line. `logoutUser()` is still not called, exactly as before.

A test should check that the returned strings are unchanged for LOGOUT, UPDATE, unknown values and a null response, and that `logoutUser()` is still called only for LOGOUT. If the log output is checked, the test needs an Android-aware runner, or a unit-test setup where `Log` returns default values. Otherwise the new calls would throw on a plain JVM. That setup is probably already needed, because the method calls `ContextHolder.get()`.

@@ -1,6 +1,7 @@
 package de.norlalin.htd.android.lib.network;
 
 import android.content.Context;
+import android.util.Log;
 
 import de.norlalin.htd.android.lib.R;
 import de.norlalin.htd.android.lib.util.ContextHolder;
@@ -18,6 +19,8 @@
  */
 public class ResponseHeaderHandler {
 
+    private static final String TAG = "ResponseHeaderHandler";
+
     @Retention(RetentionPolicy.SOURCE)
     public @interface Action {
         String LOGOUT = "LOGOUT";
@@ -33,11 +36,23 @@
         // dispatch headers
 
         if (result != null) {
-            // Only the first "action" header is looked at; any further ones are ignored.
+            // Only the first "action" header is looked at; any further ones are ignored,
+            // but their values are logged so the loss is traceable.
             Header[] headers = result.getHeaders("action");
             if (headers != null && headers.length > 0) {
                 Header action = headers[0];
                 String type = action.getValue();
+                if (headers.length > 1) {
+                    StringBuilder ignored = new StringBuilder();
+                    for (int i = 1; i < headers.length; i++) {
+                        if (i > 1) {
+                            ignored.append(", ");
+                        }
+                        ignored.append(headers[i].getValue());
+                    }
+                    Log.w(TAG, "received " + headers.length + " action headers, using \"" + type
+                            + "\" and ignoring: " + ignored);
+                }
                 Context context = ContextHolder.get();
                 String message;
 
@@ -45,15 +60,19 @@
                 // then receives a synthesized mserviceResponse with error "10" in place of the
                 // server body.
                 if (type.equals(Action.LOGOUT)) {
+                    Log.i(TAG, "server requested LOGOUT, logging out user and reporting expired session");
                     EjcGlobal.logoutUser();
 
                     message = context.getString(R.string.err_session_expired);
                     return String.format("<?xml version=\"1.0\" encoding=\"UTF-8\"?><mserviceResponse error=\"%1$s\"><error>%2$s</error></mserviceResponse>", 10, message);
                 } else if (type.equals(Action.UPDATE)) {
+                    Log.i(TAG, "server requested UPDATE, reporting app update message");
                     message = context.getString(R.string.msg_update_app);
                     // An update request yields error "0" with the update message, and the session
                     // is left untouched.
                     return String.format("<?xml version=\"1.0\" encoding=\"UTF-8\"?><mserviceResponse error=\"%1$s\"><error>%2$s</error></mserviceResponse>", 0, message);
+                } else {
+                    Log.w(TAG, "ignoring unknown action header value \"" + type + "\"");
                 }
             }
         }
